Someone calling GET /api/processos/consulta gets a page of processes but cannot tell from that response which data source is configured behind it. The only way to find out is a second request to /consulta/origem, which a client then has to match up with the page itself.

Let callers pass incluirOrigem=true on /consulta and receive the configured origin's enum name in an X-Origem-Consulta response header. The body must keep its current shape. Requests without the parameter, or with it set to false, must be answered as they are today. If no origin is configured, the header is simply absent.

The consultar handler passes search, pageable and entidade to processoConsultaService and wraps the resulting page in ResponseEntity.ok. Its Javadoc says that the source is decided in the service by configuration, and that the API returns the same ProcessoConsultaDTO whichever source is used. That uniformity is good for rendering, but it also means nothing in the response says where the data comes from. A screen that wants to show the origin, or a support person comparing two environments, gets no help from the page alone.

The information does exist, since origemConsulta answers /consulta/origem with getOrigemConfigurada. The awkward part is that it is a separate request. A client has to issue two calls and join the answers, and if they are handled by instances with different configuration, the pairing can be wrong without anyone noticing. Having one response carry both closes most of that gap, because the page and the origin are then obtained by the same handler in the same process.

I want the origin in a response header rather than in the body. The body is an EloPage of ProcessoConsultaDTO, and the documented promise is that this shape does not depend on the source. Adding a field to the DTO would repeat the same value on every row, and would say nothing at all for an empty page. Wrapping the page in another object would break every client that reads it today. A header sits beside the page, works when there are no rows, and is easily ignored.

It should also be opt-in. Sending the header all the time would probably be harmless, but it would make every ordinary query ask the service for its origin and would alter responses for callers who never asked for it. A boolean incluirOrigem with a default of false leaves the existing path as it is: the handler calls consultar with the same three arguments and returns ResponseEntity.ok with the page. The parameter goes last in the method, so the existing ones keep their positions. Any Java code that calls the handler directly would need the extra argument; I expect there is none, as it is a controller method, but a quick search should confirm that.

Two requests show the difference. For /consulta?search=abc, the present handler returns status 200 with the page and no origin, and the new one does the same because incluirOrigem resolves to false. For /consulta?search=abc&incluirOrigem=true, the present handler ignores the unknown parameter and returns the bare page, whereas the new one returns status 200, the same page, and X-Origem-Consulta holding the name of whatever OrigemConsultaProcesso constant is configured. An empty value, as in incluirOrigem=, falls back to the default and counts as false. Text that Spring cannot read as a boolean is rejected during binding, which is reasonable for a parameter nobody sends yet.

The null case needs a decision. origemConsulta passes the value of getOrigemConfigurada straight to ResponseEntity.ok, which tolerates null, so today an unset origin still gives a successful answer there. Calling name() on null while building the header would turn a query that has already succeeded into a server error just because the caller wanted extra detail. I would rather leave the header out in that case, so the small helper that builds the headers returns them empty. The service probably always has a value, but the page should not depend on it.

I have to be careful about what the header claims. The method is called getOrigemConfigurada, so what it reports is the configured source. If the service ever fell back to another one for a single query, the header would not show that. The Javadoc therefore speaks of the configured origin, and the class comment uses the same wording. The value is the enum constant's name, which probably matches the JSON from /consulta/origem unless the enum customises its serialisation.

The query runs first and the origin is read afterwards, so a failing query raises the same exception as it does now, with or without the parameter. One deployment matter remains to be checked: a browser client on another domain can read a custom header only if the CORS configuration exposes it. That belongs with the application's CORS settings, so I leave it out of this handler.

Tests should pin down four things with a mocked service. Without the parameter there is no X-Origem-Consulta header and getOrigemConfigurada is never called. With incluirOrigem=true the header equals the constant's name and the body is the page the service returned. With a null origin the status is still 200, the page is present and the header is missing. Finally, /consulta/origem keeps answering as before.

@@ -3,7 +3,8 @@
  * endpoint forwards the query straight to the protocol Feign client, which is optional, so the
  * endpoint refuses requests when no client bean exists. The /consulta endpoints delegate to
  * ProcessoConsultaService, which chooses the data source and can report which source is
- * configured.
+ * configured. A /consulta caller may also ask for the configured source to be sent together with
+ * the page, in a response header, so that a second request is not needed.
  */
 package br.com.ralronex.tributos.resource.protocolo;
 
@@ -23,6 +24,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,12 @@
 @RequestMapping("/api/processos")
 @RequiredArgsConstructor
 public class ProcessoResource extends ReadOnlyResource<Processo, ProcessoId> {
+
+    /**
+     * Response header of /consulta that carries the name of the configured data source. It is sent
+     * only when the caller asks for it, and the body is the same with or without it.
+     */
+    private static final String CABECALHO_ORIGEM = "X-Origem-Consulta";
 
     /**
      * Wrapped in Optional so the controller can still be created when no ProcessoClientFeign bean
@@ -62,19 +70,43 @@
     /**
      * Consulta de processos. A origem dos dados é decidida no serviço conforme a configuração, e a API retorna
      * sempre o mesmo {@code ProcessoConsultaDTO} independentemente da origem.
+     * <p>
+     * Com {@code incluirOrigem=true}, a resposta traz também o cabeçalho {@code X-Origem-Consulta} com o nome da
+     * origem configurada. O corpo não muda, e sem o parâmetro o cabeçalho não é enviado.
      */
     @GetMapping("/consulta")
     public ResponseEntity<EloPage<ProcessoConsultaDTO>> consultar(@RequestParam(value = "search", required = false) String search,
                                                                   Pageable pageable,
-                                                                  Long entidade) {
-        return ResponseEntity.ok(processoConsultaService.consultar(search, pageable, entidade));
+                                                                  Long entidade,
+                                                                  @RequestParam(value = "incluirOrigem", defaultValue = "false") boolean incluirOrigem) {
+        EloPage<ProcessoConsultaDTO> pagina = processoConsultaService.consultar(search, pageable, entidade);
+        if (!incluirOrigem) {
+            return ResponseEntity.ok(pagina);
+        }
+        return ResponseEntity.ok()
+                .headers(montarCabecalhoOrigem())
+                .body(pagina);
     }
 
     /**
      * Informa qual origem de dados está atualmente configurada para a consulta de processos.
+     * Para receber a origem junto com a página, use {@code incluirOrigem=true} em {@code /consulta}.
      */
     @GetMapping("/consulta/origem")
     public ResponseEntity<OrigemConsultaProcesso> origemConsulta() {
         return ResponseEntity.ok(processoConsultaService.getOrigemConfigurada());
     }
+
+    /**
+     * Builds the header with the configured source. When no source is configured the result is
+     * empty, so that a query that has already succeeded does not fail because of this detail.
+     */
+    private HttpHeaders montarCabecalhoOrigem() {
+        HttpHeaders cabecalhos = new HttpHeaders();
+        OrigemConsultaProcesso origem = processoConsultaService.getOrigemConfigurada();
+        if (origem != null) {
+            cabecalhos.set(CABECALHO_ORIGEM, origem.name());
+        }
+        return cabecalhos;
+    }
 }
